The push and pull paths each carry their own copy of the rule that picks the RPC or PDU device table for a cascade port and builds the name key. If the 11–29 range or the key format changes, both copies must change in step. The choice should live in one place.

Right now `pushName` parses `getPort()` and `pullName` parses `m_index`. Each then applies the same inclusive check, `>= 11 && <= 29`, to pick `mpRpcDeviceTablePduName[...]`, and otherwise uses `mpPduDeviceTablePduName[...]`. Both append the original string rather than the parsed number. The only difference is which field supplies the port: push objects have `m_portID` set, pull objects have only `m_index`. The rule itself is identical, so a change to the range or a table name in one method and not the other would make a push write to a different row than the matching pull reads.

I want one private static helper that takes the port string and returns the key. The controller constructs push objects with a port and pull objects with an index, so the helper must stay independent of which field is populated. The caller passes the value and the helper owns only the table rule. A static method keeps that clear. I also considered making the pull path read `getPort()`, but that would break pull objects, whose `m_portID` is null.

Behaviour must not move. `Integer.parseInt` still throws NumberFormatException for a non-numeric or null value, and nothing catches it, same as today. Comparing a primitive `int` instead of a boxed `Integer` gives the same results. The key still embeds the string as given, so a port of "012" parses to 12 and yields "mpRpcDeviceTablePduName[012]" both before and after. The explanatory comments about inclusive bounds and the example key move onto the helper so they stay true. In `pullName`, the lookup `map.get(key)` still uses the same variable as the request. A test should pin ports "10", "11", "29" and "30" to their tables and check that push and pull produce identical keys for the same number.

For example, port "12" gives "mpRpcDeviceTablePduName[12]" under the present code and the same string from the helper. Index "30" gives "mpPduDeviceTablePduName[30]" both ways.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Build the name column key for a cascade port. Ports 11 to 29 (inclusive) are RPC devices,
+     * all others are PDU devices, so "11" or "29" goes to the RPC table and "10" or "30" to the
+     * PDU table. The key keeps the port string as given, so "12" yields
+     * "mpRpcDeviceTablePduName[12]". A non-numeric port throws NumberFormatException.
+     *
+     * @param port the port ID or index
+     * @return the MIB key for the device name
+     */
+    private static String nameKey(String port)
+    {
+        int dPort = Integer.parseInt(port);
+        if (dPort >= 11 && dPort <= 29)
+            return "mpRpcDeviceTablePduName[" + port + "]";
+        return "mpPduDeviceTablePduName[" + port + "]";
+    }
+
+    /**
      * Push the name of the device to the specified connection
      *
      * @param conn the connection to push to
@@ -65,17 +82,8 @@
     {
         LinkedHashMap<String, String> mibValueMap = new LinkedHashMap<String, String>();
 
-        // ports 11 to 29 are RPC devices, all others are PDU devices
-        Integer dPort = Integer.parseInt(getPort());
-        String key;
-        // Bounds are inclusive: port "11" or "29" goes to the RPC table, "10" or "30" to the PDU
-        // table. The key keeps the port string as given, so "12" yields
-        // "mpRpcDeviceTablePduName[12]". A non-numeric port throws NumberFormatException, which is
-        // not caught here.
-        if (dPort >= 11 && dPort <= 29)
-            key = "mpRpcDeviceTablePduName[" + getPort() + "]";
-        else
-            key = "mpPduDeviceTablePduName[" + getPort() + "]";
+        // A non-numeric port throws NumberFormatException, which is not caught here.
+        String key = nameKey(getPort());
 
         mibValueMap.put(key, getName());
 
@@ -104,14 +112,8 @@
     {
         HashSet<String> mibValueSet = new HashSet<String>();
 
-        Integer dIndex = Integer.parseInt(m_index);
-        String key;
-
         // Same table choice as pushName, but keyed by m_index rather than the port.
-        if (dIndex >= 11 && dIndex <= 29)
-            key = "mpRpcDeviceTablePduName[" + m_index + "]";
-        else
-            key = "mpPduDeviceTablePduName[" + m_index + "]";
+        String key = nameKey(m_index);
 
         mibValueSet.add(key);
 
